Posting a comment on a notice always means reaching for the on-screen submit button, even with a hardware keyboard or a keyboard whose Enter key reaches the field as a key event. Pressing Enter in the comment field should post the comment the same way the button does. Shift+Enter should keep its normal behaviour for line breaks.

The input already has a key listener. In onKey, only a delete key on a bare "@name:" prefix is handled. Every other key returns false and goes to the EditText unchanged. So Enter does nothing useful. In a multi-line field it inserts a line break, and the comment still has to be posted with the submit button, whose click handler just calls sendComment.

Since onKey already exists, the simplest fit is to handle Enter there and call sendComment. That is the path the button takes, so the checks for empty text and prefix-only text, the prefix stripping and the commentId stay in one place. A separate editor-action listener would depend on the field's imeOptions and single-line setting. Those are set in the layout, which I would rather not depend on. For a plain action, the framework probably falls back to sending an Enter key event anyway, so this listener catches that case too.

There are a few edge cases. A held key produces repeated ACTION_DOWN events, so I only call sendComment when getRepeatCount() is 0. Otherwise one press could fire several posts. I return true for both the down and the up event, so a plain Enter never also inserts a line break into the text that is about to be cleared. Shift+Enter is left alone and falls through to return false, so a multi-line field can still take a line break. The delete branch comes first and only looks at KEYCODE_DEL, so it is unaffected. The class comment gets a sentence about the new key.

Here are two examples. With "@Ann:thanks" in the field and a row tapped, Enter today returns false and nothing is posted. With this change, sendComment sends "thanks" with that row's commentId, exactly as the button would. With an empty field, Enter now shows the "请输入评论内容" toast, the same as tapping submit. A test should cover these cases: a single Enter posts once, a repeated down event does not post again, and Shift+Enter is not consumed.

@@ -4,7 +4,8 @@
  * merges the parsed page into mAdapterData. Pull-to-refresh resets pageIndex to 1 and load-more
  * advances it, and both are skipped while an earlier request has isLoading set. Tapping a row
  * writes an "@name:" prefix into the input and stores that row's commentId in relateCommentId.
- * sendComment strips the prefix and sends the stored id as the reply target.
+ * sendComment strips the prefix and sends the stored id as the reply target. Pressing Enter in
+ * the input posts the comment just as the submit button does; Shift+Enter is left to the field.
  */
 package com.zendetro.a.activitys.notice;
 
@@ -245,6 +246,17 @@
 			}
 		}
 
+		// Enter submits the comment through the same path as the submit button. Shift+Enter falls
+		// through so a multi-line field can still take a line break. Both the down and up events
+		// are consumed so a plain Enter inserts no newline, and a held key does not post twice.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				sendComment();
+			}
+			return true;
+		}
+
 		return false;
 	}
 
